The page has no way to ask whether a date type and its default, start and end dates are acceptable without opening the native picker. Today the only check is the one hidden inside "pick". A form that wants to warn the user, or fix its values before showing the picker, has to open the picker just to find out. I want a second JavaScript action, "check". It should take the same four arguments as "pick" and give the same error messages. When everything is valid it should answer success and never show the picker. It must not disturb a picker that is already open.

Today `execute` knows only one action. For "pick" it stores the incoming `CallbackContext` in the field, then calls `startDateTime`, which reads arguments 0 to 3 as type, default, start and end. It then runs three `dateFormatUtils.isDateType` checks in a fixed order. The first failure goes to `complete(false, ...)` with "默认日期格式错误", "开始日期格式错误" or "结束日期格式错误". Only when all three pass does it call `datePicker.pick`. Any other action returns false. The validation logic exists, but it is locked into the path that opens UI. A page that only wants to know whether its values are good has no way to ask without a picker appearing.

My plan is to lift the three checks into a private helper that returns the first error message, or null when everything passes. Both "pick" and the new "check" action will use it. That keeps a single source for the order of the checks and for the message texts. "check" then reports exactly what "pick" would report for the same input, which is the whole point. `startDateTime` keeps its behaviour: on an error it still calls `complete(false, error)` with the same string, and otherwise it opens the picker. The comment that described the order moves onto the helper, and the remaining comment in `startDateTime` only says the picker opens when all three pass.

I am not adding a flag to "pick" that suppresses the picker, for example a fifth argument. That would overload a call whose name promises a picker, and older pages would have to keep passing placeholders. A separate action name is clearer on the JavaScript side and leaves the meaning of "pick" arguments untouched.

The subtle part is the stored callback. `execute` assigns `this.callbackContext` for every call before it even looks at the action, and the picker's `onDateAndTimeData` answers through that field via `complete`. If "check" also overwrote the field while a picker was still open, the picked date would go back to the check's callback, and the original pick call would never be answered. So I move the assignment into the "pick" branch and pass the context to the new method as a parameter. "check" answers directly on its own context and never touches the field. For unknown actions the assignment mattered as well, because it overwrote the field even though they then return false straight away.

For the same reason "check" does not go through `complete`. That method stays silent when the message is null or empty, and a validation call with nothing to report must still answer. On success it calls `context.success()` with no payload. On failure it calls `context.error` with the helper's message, which is never empty. Any exception is caught as in `startDateTime`, printed, and answered with "未知错误".

`isDateType` is called inside a try that catches `Exception` today. I do not know its signature for sure, so I declare the helper `throws Exception`. It compiles either way, and both callers already catch `Exception`.

Take a request whose default date fails `isDateType` for the given type. Today "pick" answers error "默认日期格式错误" and opens nothing. After the change "pick" behaves identically, and "check" with the same arguments also answers error "默认日期格式错误". If the default and start dates pass but the end date fails, both actions answer "结束日期格式错误", because the start check comes first and passes. If all three pass, "pick" opens the picker as before. "check" answers success with no value and the picker stays closed.

On edge cases: missing arguments become empty strings through `Utils.getString`. "check" therefore sees exactly what "pick" would see. Whether an empty date passes `isDateType` is decided in `DateFormatUtils`, not here, and probably it does, since "pick" can be called without a default. A "check" call made while a picker is open must leave the pending pick answerable. A "pick" call made after a "check" works as before, because it stores its own context. Any other action still returns false.

Tests should pin down several things. "check" must return the same message as "pick" for each of the three failing positions, and only the first failing one must be reported. "check" must never invoke `DateTimePickerManager.pick`, and it must answer success with no payload when all pass. Finally, a pick result arriving after an intervening "check" must still reach the pick's callback. The header comment of the class also gains a sentence describing "check", so it no longer claims the plugin serves "pick" alone.

@@ -2,7 +2,8 @@
  * Serves the JavaScript "pick" action by validating the requested type and dates and then showing
  * the native picker. Arguments 0 to 3 are the type, default, start and end, each read as a string,
  * with missing entries becoming empty. The picked text returns as success through the stored
- * callback.
+ * callback. The "check" action runs the same validation on the same arguments without opening the
+ * picker and answers success with no payload, or error with the message "pick" would give.
  */
 package com.ue.box.hybrid.plugin.datetimepicker;
 
@@ -27,15 +28,38 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		boolean result = false;
-		this.callbackContext = callbackContext;
 		// Any other action returns false, which Cordova treats as an unrecognised action.
 		if("pick".equals(action)){
+			this.callbackContext = callbackContext;
 			startDateTime(args);
+			result = true;
+		}else if("check".equals(action)){
+			checkDateTime(args, callbackContext);
 			result = true;
 		}else{
 			return result;
 		}
 		return result;
+	}
+	
+	private void checkDateTime(JSONArray args, CallbackContext context) {
+		final String dateType = Utils.getString(args, 0);//日期类型
+		final String defaultDate = Utils.getString(args, 1);//默认日期
+		final String startDate = Utils.getString(args, 2);//起始日期
+		final String endDate = Utils.getString(args, 3);//结束日期
+
+		try {
+			// Answers on its own callback so that a picker still open keeps the stored one.
+			String error = validateDates(dateType, defaultDate, startDate, endDate);
+			if(error != null){
+				context.error(error);
+			}else{
+				context.success();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			context.error("未知错误");
+		}
 	}
 	
 	private void startDateTime(JSONArray args) {
@@ -45,14 +69,10 @@
 		final String endDate = Utils.getString(args, 3);//结束日期
 
 		try {
-			// Checked in order default, start, end; only the first mismatch is reported, and the
-			// picker opens only when all three pass.
-			if(!dateFormatUtils.isDateType(dateType, defaultDate)){
-				complete(false,"默认日期格式错误" );
-			}else  if(!dateFormatUtils.isDateType(dateType, startDate)){
-				complete(false,"开始日期格式错误" );
-			}else if(!dateFormatUtils.isDateType(dateType, endDate)){
-				complete(false,"结束日期格式错误" );
+			// The picker opens only when all three dates pass.
+			String error = validateDates(dateType, defaultDate, startDate, endDate);
+			if(error != null){
+				complete(false, error);
 			}else{
 				datePicker.pick(cordova.getActivity(), dateType, defaultDate, startDate, endDate, new DateTimePickerManager.ShowDateAndTime() {
 					@Override
@@ -68,6 +88,20 @@
 		}
 	}
 	
+	// Checked in order default, start, end; only the first mismatch is reported. Null when all pass.
+	private String validateDates(String dateType, String defaultDate, String startDate, String endDate) throws Exception {
+		if(!dateFormatUtils.isDateType(dateType, defaultDate)){
+			return "默认日期格式错误";
+		}
+		if(!dateFormatUtils.isDateType(dateType, startDate)){
+			return "开始日期格式错误";
+		}
+		if(!dateFormatUtils.isDateType(dateType, endDate)){
+			return "结束日期格式错误";
+		}
+		return null;
+	}
+	
 	private void complete(boolean result, String date){
 		// A null or empty message sends nothing, leaving the JavaScript call unanswered.
 		if(callbackContext != null && StringHelper.isNotNullAndEmpty(date)){
